When the server refuses a request, the subscriber should learn the server's code and message. Today that only works if the refused response's body happens to parse as the type expected on success. Otherwise a Gson parse exception arrives and the code and message are lost. A response without meta fails with a null pointer exception instead of the -1/-1 error meant for it. All GET and POST requests should report these failures properly, whatever the body holds. Converting a body directly should also cope with missing meta. Successful requests must behave as they do now.

Each request is a chain of two steps. The first is a map that calls convertJsonObject, which turns the raw body into the target Type with Gson. The second is a flatMap that calls convertObservable, which looks at the meta and decides between a value and an RxError. The order is the trouble: the body is parsed before anyone has asked whether the request succeeded.

That matters because the Type passed by the caller describes the success body. A server that refuses a request has no reason to fill the body with that shape; it may send a plain string, an empty object or some detail structure. Gson then throws inside the map step, RxJava hands that exception to the subscriber, and convertObservable never runs. The subscriber sees a syntax complaint about JSON, while the code and message that explain the refusal are dropped.

Take a response with code 7, message "not allowed" and the body "denied", requested as a list of strings. At present convertJsonObject passes denied to Gson, which expects an array, finds a string and throws a JsonSyntaxException. That is what arrives in onError. With the meta checked first, the body is not touched and the subscriber receives the error built by RxError.create(1, 7, "not allowed"), which is what convertObservable is already written to produce.

The missing meta case is broken by the same ordering. convertObservable has a branch for a null pair.first that returns RxError.create(-1, -1), but convertJsonObject calls pair.first.getCode() earlier and without a check. A pair with a null meta and the body "true", requested as a Boolean, therefore ends in a NullPointerException, and the branch meant for it is never reached from a request. Once the check comes first, the same pair yields the -1/-1 error.

The smallest remedy would be to make convertJsonObject return a null body whenever the code is not 0. I decide against that because the method is public and today hands back the parsed body for a non-zero code too, when it parses. Somebody who calls it directly to read error details would silently get null. Whether such a caller exists still has to be checked, but there is no need to take the risk when the decision can sit one level up.

Catching the Gson exception in the map step is the other tempting route. It would have to tell a refused request from a successful one whose body is truly malformed, so it needs the meta anyway, and it would do parsing work only to throw the result away. Asking the meta first is simpler and leaves a malformed success body failing exactly as it does now, with Gson's own exception.

The map and flatMap pair is written out three times: once for POST, once for GET with the shared header and once for GET without it. Correcting the order in three anonymous copies invites them to drift apart, so I put the decision in one small nested class, ResponseConverter, which implements Func1 and holds the Type. Each request becomes the ToonService call followed by a single flatMap with that converter. The service calls and their arguments stay as they are, including the choice in requestGet that depends on mRequestHeader.

Inside the converter, a response that is not a success goes to convertObservable as a new pair with the same meta and a null body. That keeps all the error building in convertObservable, with both the -1/-1 case and the server code case, rather than repeating it. A success goes through convertJsonObject and then convertObservable, so the rewriting of a body of exactly "false" to "true" still applies, and an empty body still parses to null and is emitted as null. The call to convertJsonObject needs its type argument spelled out, because older Java language levels would otherwise infer Object for it in argument position.

What counts as success now matters in three spots, so I give it one definition, isSuccess, which is true only for a meta that is present and has code 0. convertJsonObject uses it in its "false" check, and that also cures the null dereference for anyone calling the method directly: a null meta with the body "false" and a Boolean type now gives false instead of a NullPointerException, because without a success code no rewriting takes place. For every pair with a meta the method returns what it does today. convertObservable uses the same test after its own null check, so its outcome does not change.

For callers the signatures of requestPost and requestGet are untouched, and the contact service, which goes through both, compiles as before. What it can notice is the kind of failure: an RxError where a Gson or null pointer exception used to come. An error handler that already treats RxError specially probably gets better messages for free. One that relied on a parse exception to detect a refusal would notice, but that is the very behaviour being put right.

Some comments need to follow. The class description says every request runs the parse step and then the check, which stops being true, so it has to describe the meta being consulted first. The remark in convertObservable that the parsed body is dropped is also misleading once requests hand it no parsed body, so I word it in terms of the pair's second value. convertJsonObject deserves a short note that it parses regardless of the meta, since the requests now rely on not calling it for a refusal.

Tests can drive the conversion by feeding pairs through the converter, or through a stubbed service if one can be put in place. I would pin a non-zero code with an unparsable body giving the server's code and message, and a null meta giving the -1/-1 error. On the success side, code 0 with "false" as a Boolean should emit true, code 0 with a null body should emit null, and code 0 with a malformed body should still surface Gson's exception. One direct call of convertJsonObject with a non-zero code and a parsable body should confirm that the body still comes back.

@@ -1,7 +1,8 @@
 /*
  * Wraps ToonService calls in RxJava Observables that emit the parsed response body. Every request
- * runs the same two steps: convertJsonObject turns the raw body into the target Type with Gson.
- * Then convertObservable emits the result when the meta code is 0, or an RxError otherwise. GET
+ * goes through ResponseConverter, which checks the meta first. Only when the meta code is 0 does
+ * convertJsonObject turn the raw body into the target Type with Gson, and convertObservable emits
+ * the result. Any other response becomes an RxError, and its body is never parsed. GET
  * requests add the static header map set through setRequestHeader, which every later GET shares;
  * POST requests never read it and send only the header passed to the call.
  */
@@ -41,47 +42,20 @@
      * The header map, if not null, is sent with this request only.
      */
     public static <T> Observable<T> requestPost(String domain, String url, final Object input, final Type type, Map<String, String> header) {
-        return ToonService.getInstance().addPostJsonRequestWithHeader(domain, url, input, header).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
-            @Override
-            public Pair<MetaBean, T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                return convertJsonObject(metaBeanObjectPair, type);
-            }
-        }).flatMap(new Func1<Pair<MetaBean, T>, Observable<T>>() {
-            @Override
-            public Observable<T> call(Pair<MetaBean, T> metaBeanPair) {
-                return convertObservable(metaBeanPair);
-            }
-        });
+        return ToonService.getInstance().addPostJsonRequestWithHeader(domain, url, input, header).flatMap(new ResponseConverter<T>(type));
     }
 
     public static <T> Observable<T> requestGet(String domain, String url, final Object input, final Type type) {
         if (mRequestHeader != null) {
-            return ToonService.getInstance().addGetStringRequestWithHeader(domain, url, input, mRequestHeader).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
-                @Override
-                public Pair<MetaBean, T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                    return convertJsonObject(metaBeanObjectPair, type);
-                }
-            }).flatMap(new Func1<Pair<MetaBean, T>, Observable<T>>() {
-                @Override
-                public Observable<T> call(Pair<MetaBean, T> metaBeanPair) {
-                    return convertObservable(metaBeanPair);
-                }
-            });
+            return ToonService.getInstance().addGetStringRequestWithHeader(domain, url, input, mRequestHeader).flatMap(new ResponseConverter<T>(type));
         } else {
-            return ToonService.getInstance().addGetStringRequest(domain, url, input).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
-                @Override
-                public Pair<MetaBean, T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                    return convertJsonObject(metaBeanObjectPair, type);
-                }
-            }).flatMap(new Func1<Pair<MetaBean, T>, Observable<T>>() {
-                @Override
-                public Observable<T> call(Pair<MetaBean, T> metaBeanPair) {
-                    return convertObservable(metaBeanPair);
-                }
-            });
+            return ToonService.getInstance().addGetStringRequest(domain, url, input).flatMap(new ResponseConverter<T>(type));
         }
     }
 
+    /**
+     * Parses the body whatever the meta says; requests call this only for a success code.
+     */
     public static <T> Pair<MetaBean, T> convertJsonObject(Pair<MetaBean, Object> pair, Type type) {
         String s = "";
         if (pair.second != null) {
@@ -89,11 +63,15 @@
         }
         // With a success code, a body of exactly "false" is rewritten to "true" before parsing. A
         // null body becomes "", which Gson parses to null.
-        if (pair.first.getCode() == 0 && TextUtils.equals(s, "false")) {
+        if (isSuccess(pair.first) && TextUtils.equals(s, "false")) {
             s = "true";
         }
         T t = new Gson().fromJson(s, type);
         return new Pair<MetaBean, T>(pair.first, t);
+    }
+
+    private static boolean isSuccess(MetaBean meta) {
+        return meta != null && meta.getCode() == 0;
     }
 
     public static <T> Observable<T> convertObservable(Pair<MetaBean, T> pair) {
@@ -101,13 +79,33 @@
             // A missing meta becomes an error created with -1 and -1.
             return Observable.error(RxError.create(-1, -1));
         }
-        if (pair.first.getCode() == 0) {
+        if (isSuccess(pair.first)) {
             return Observable.just(pair.second);
         } else {
             // A non-zero code becomes an RxError carrying the server's code and message, and the
-            // parsed body is dropped.
+            // second value of the pair is ignored.
             return Observable.error(RxError.create(1, pair.first.getCode(),
                     pair.first.getMessage()));
         }
     }
+
+    /**
+     * Checks the meta before the body is parsed, so a refused request reports the server's code
+     * and message whatever its body holds.
+     */
+    private static class ResponseConverter<T> implements Func1<Pair<MetaBean, Object>, Observable<T>> {
+        private final Type type;
+
+        ResponseConverter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public Observable<T> call(Pair<MetaBean, Object> response) {
+            if (!isSuccess(response.first)) {
+                return convertObservable(new Pair<MetaBean, T>(response.first, null));
+            }
+            return convertObservable(RequestUtils.<T>convertJsonObject(response, type));
+        }
+    }
 }
